The remaining-time labels for model downloads never go past minutes. An estimate of 7530 seconds reads "≈ 125m 30s" in English and "≈ 125 мин 30 с" in Russian, so the user has to work out the hours, and the seconds add only noise at that scale. From one hour up, both languages should show hours and minutes without seconds: "≈ 2h 5m" and "≈ 2 ч 5 мин" for that estimate. Labels for anything under an hour, including the "almost done" phrase, must keep their exact present text. The two languages must always change units at the same points.

The Russian and the English time label each take a Long number of seconds and run it through a small chain of conditions. Below 5 the result is the "almost done" phrase, below 60 it is the bare number of seconds, and everything else lands in a final branch that divides by 60 and prints the quotient as minutes and the remainder as seconds. Nothing comes after that branch, so the minute count has no upper limit.

That missing limit is the whole cause of the problem. With 7530 the English body computes 7530 / 60 = 125 and 7530 % 60 = 30, and returns "≈ 125m 30s". The Russian body does the same arithmetic and returns "≈ 125 мин 30 с". Neither number is wrong, but nobody reads two hours as 125 minutes, and a label that starts with "≈" has no business being exact to the second over that span. Model files are probably large enough that a slow connection reaches such estimates.

The label needs a third unit that starts at exactly 3600 seconds. Under the new rule 7530 gives 7530 / 3600 = 2 hours, and the rest, 330 seconds, holds 5 whole minutes, so the texts become "≈ 2h 5m" and "≈ 2 ч 5 мин". I leave the seconds out from that point on. Keeping them would produce three units in a label that is only an estimate, and the last of them would change constantly without telling the user anything.

The smallest way to do this is to give each body one more branch. I decide against it because the two chains are already copies of each other, and the comment above the Russian one states that it uses the same thresholds and that only the words and unit suffixes differ. A second pair of copied branches would add one more limit that has to be kept equal by hand. If I put the rule into one private function and let each language pass its phrase and its suffixes, that comment becomes something the code enforces.

The suffixes need a little care, since the languages space them differently. English writes "42s" and Russian writes "42 с". I let the Russian suffixes carry their own leading space, so the shared templates never need to know which language they serve. The single space between the larger and the smaller unit is the same in both and stays in the template. With 125 this gives "≈ 2m 5s" and "≈ 2 мин 5 с", character for character what the present bodies return.

The boundaries deserve a check. At 3599 the label is still "≈ 59m 59s", and at 3600 it becomes "≈ 1h 0m". I keep the zero, because the minute form already does the same: 120 gives "≈ 2m 0s" today and will go on doing so. Dropping a zero only in the hour form would make the two forms inconsistent, and dropping it in both would alter texts that I mean to leave alone.

The hour form cuts off the leftover seconds instead of rounding, so 7199 reads "≈ 1h 59m". Rounding up would need a carry, because 59 minutes and 59 seconds would otherwise turn into 60 minutes beside an unchanged hour. Being short by less than a minute is acceptable next to the "≈" sign, and truncation also keeps the label from growing while the estimate shrinks.

At the lower end nothing moves. Negative values are still below 5 and still give the "almost done" phrase, and I carry the remark about that over to the shared function so the behaviour stays documented. The cast to Long remains in each branch and is evaluated before the call, so a null or an argument of another type fails there just as it does now. Days are not worth a unit of their own: an estimate of 90000 seconds reads "≈ 25h 0m", which is clear enough.

For callers, the constructor and the call operator keep their shape, and the numbers that select the two labels stay the same. The callers I know of construct the class with 10 and with 12, so they never reach either time label. The only visible difference is the text for estimates of an hour or more. Whatever places these labels on screen probably just displays the string, but it is worth confirming that nothing parses it.

A test should pin both languages with the same inputs: 4, 5, 59, 60, 125, 3599, 3600 and 7530, plus one negative value. Up to 3599 the expected strings are those of the present code, which guards the Russian spacing in particular. The pair 3599 and 3600 fixes the new limit, and 7530 shows that minutes are taken from what is left after the hours and that the seconds are gone.

@@ -2,7 +2,8 @@
  * Each instance holds one fixed `kind` chosen at construction, and each call runs only the body
  * that `kind` selects. The bodies cover JSON builder flags, parsing an HTML element's data as
  * JSON, a content transition, a two-field timestamp descriptor, dependency registrations,
- * byte-to-hex text, and model-download progress and time labels in Russian and English. Every body
+ * byte-to-hex text, and model-download progress and time labels in Russian and English. The time
+ * labels use seconds, minutes or hours, depending on the length of the wait. Every body
  * first casts its argument to the type it expects, so a caller must pair each `kind` with the
  * matching argument type. The instance keeps no other state, so one object can be called any
  * number of times.
@@ -209,37 +210,13 @@
         19 -> { p1 as Int; "Загрузка моделей… $p1%" }
         // This is the Russian counterpart of kind 22 and uses the same thresholds. Only the words
         // and unit suffixes differ.
-        20 -> {
-            val secs = p1 as Long
-            // Any value under 5, including a negative one, gives the "almost done" phrase. Values
-            // from 5 to 59 show seconds only.
-            when {
-                secs < 5L -> "почти готово"
-                secs < 60L -> "≈ $secs с"
-                else -> {
-                    // 125 seconds gives m = 2 with 5 left over, so the text reads "≈ 2 мин 5 с".
-                    // The seconds are not zero-padded.
-                    val m = secs / 60L
-                    "≈ ${m} мин ${secs % 60L} с"
-                }
-            }
-        }
+        20 -> remainingLabel(p1 as Long, "почти готово", " ч", " мин", " с")
         // The percentage is shown exactly as passed, with no clamping, so 42 gives "Downloading
         // models… 42%" and 130 gives "… 130%".
         21 -> { p1 as Int; "Downloading models… $p1%" }
-        22 -> {
-            val secs = p1 as Long
-            // With 3 the result is "almost done", with 42 it is "≈ 42s", and with 125 it is "≈ 2m
-            // 5s", because 125 / 60 = 2 and 125 % 60 = 5.
-            when {
-                secs < 5L -> "almost done"
-                secs < 60L -> "≈ ${secs}s"
-                else -> {
-                    val m = secs / 60L
-                    "≈ ${m}m ${secs % 60L}s"
-                }
-            }
-        }
+        // With 3 the result is "almost done", with 42 it is "≈ 42s", with 125 it is "≈ 2m 5s", and
+        // with 7530 it is "≈ 2h 5m".
+        22 -> remainingLabel(p1 as Long, "almost done", "h", "m", "s")
         23 -> { p1 as Byte; String.format("%02x", p1) }
         24 -> { p1 as Byte; String.format("%02x", p1) }
         // Wraps the number in square brackets, so 3 gives "[3]".
@@ -251,4 +228,28 @@
         28 -> { p1 as Byte; String.format("%02x", p1) }
         else -> { p1 as SignInScope; Unit }
     }
+
+    // Builds the remaining-time text for kinds 20 and 22, so both languages change units at the
+    // same limits. A suffix brings its own leading space where the language wants one.
+    private fun remainingLabel(
+        secs: Long,
+        almostDone: String,
+        hourSuffix: String,
+        minuteSuffix: String,
+        secondSuffix: String
+    ): String = when {
+        // Any value under 5, including a negative one, gives the "almost done" phrase. Values from
+        // 5 to 59 show seconds only.
+        secs < 5L -> almostDone
+        secs < 60L -> "≈ $secs$secondSuffix"
+        // 125 seconds is 2 minutes with 5 left over. The seconds are not zero-padded.
+        secs < 3600L -> "≈ ${secs / 60L}$minuteSuffix ${secs % 60L}$secondSuffix"
+        else -> {
+            // From one hour up the leftover seconds are cut off, so 7530 seconds is shown as
+            // 2 hours and 5 minutes.
+            val h = secs / 3600L
+            val m = secs % 3600L / 60L
+            "≈ $h$hourSuffix $m$minuteSuffix"
+        }
+    }
 }
